The emergency screen state promises that its alarms and contacts fields hold raw result values. Only the copy path keeps that promise. The public constructor stores whatever it is handed, so a caller that passes an already boxed Result gets a state that holds the wrapper itself. Such a state is not equal to one built from the same raw value, hashes differently, and stays wrapped through every later copy. Readers expecting an Optional list or a Failure then get neither. Every state should hold the raw value however it was built, so that equality and the compare-and-set loops behave the same.

ViewState keeps two of its five fields, emergencyAlarms and emergencyContacts, as plain Objects. The field comment and the class header both say these hold the raw value of a Result: either a success value such as an Optional list, or a Failure. The rest of the class depends on that. equals compares them with Intrinsics.areEqual, hashCode runs them through ResultOutlines.hashOf, and toString runs them through ResultOutlines.describe. Readers elsewhere in the program take the field straight off uiState, so they depend on it too.

The copy method upholds the promise on its own. Results enter copy boxed. A kept field is boxed again with ResultOutlines.box, and at the end both are unboxed with ResultOutlines.unbox before the constructor runs. The comment there says the fields therefore always hold the raw value. That is true only if the constructor is never handed a box directly. The constructor is public and does nothing but assign, so nothing stops a caller from passing a boxed Result as obj or obj2.

The view model builds its first state with the constructor. It passes values named like raw Optionals, so the current program probably does not hit this. But the constructor's contract is looser than what the class claims, and any new caller that follows copy's habit of boxing before handing a Result over breaks the invariant quietly.

The consequences compound. Suppose the constructor receives box(Optional.empty()). Today emergencyAlarms holds that Result instance. A second state built with a raw Optional.empty() compares unequal under areEqual, because a Result instance is not equal to the Optional it wraps, and the two states probably hash differently as well.

Then a copy with mask 30 keeps the alarms bit set, so copy boxes the stored Result again. That probably gives a Result wrapping a Result, and unbox peels only the outer layer. The stored value stays boxed in every later state. The wrapped form never washes out, and any reader that casts the field to an Optional or checks it for a Failure gets something it does not expect.

The fix belongs where values enter the object: the constructor. Both fields pass through one private helper that unwraps any boxed Result until a value that is not a Result remains. A Failure is a separate nested type and not a Result itself, so it stops the loop and is stored as it is. A success Optional is also not a Result and is stored unchanged.

I use a loop rather than a single check so that a doubly boxed value, like the one the kept-field path can produce today, is also reduced to its raw value. Because the constructor now normalises, copy gains the same guarantee without any change to its masking logic. It still boxes kept fields, unboxes both results and hands them to the constructor, which no longer matters if a layer is left over.

I considered fixing this only in copy, by unboxing again at the end. That leaves the constructor open, and the constructor is exactly where a wrapped value first gets in, so a fix there alone would not close the gap.

I also considered making equals and hashCode tolerant of boxed values, by unwrapping before comparing and hashing. That spreads the normalisation over three readers and still leaves the public fields wrong for every outside reader. Normalising once on entry keeps equals, hashCode and toString exactly as they are. They go on comparing raw values, now reliably so.

There is one edge case. A genuine Result whose success value is itself a Result would be flattened by the loop. The alarms and contacts slots hold Optional lists or failures, so such nesting has no meaning for this screen, and flattening is the behaviour we want here. A null argument reaches the helper and comes back null, since null is not an instance of Result. A raw null therefore stays exactly what it was before, and nothing changes for callers that pass one.

For callers that already pass raw values, the outcome is identical to today. The view model's initial state, the copies with masks 29, 23, 27, 15 and 30, and the reader in the devtools action all see the same values, because each stored value was already raw and the helper returns it unchanged.

The comments need adjusting with the code. The header gains a sentence saying that a boxed Result handed to the constructor is unwrapped. The alarms field comment says it is never a boxed Result, and the contacts field gets a short comment saying it is held the same way. Copy's comment about raw values now names the constructor as the step that guarantees them.

A test should build one state from box(Optional.empty()) and another from a raw Optional.empty(), and assert that both are equal with equal hash codes. It should also run the boxed one through copy with mask 30 and check that emergencyAlarms is an Optional and not a Result. A third case should pass a boxed failure and check that the stored value is the Failure itself.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the emergency screen: the top action, the alarms and contacts results held
- * as raw result values, the heroes-nearby section, and a phone number that may be null. Updates go
+ * as raw result values, the heroes-nearby section, and a phone number that may be null. A boxed
+ * Result handed to the constructor is unwrapped, so equality never depends on whether a caller
+ * boxed its value first. Updates go
  * through copy, whose bit mask says which fields to keep, and the collectors and coroutines call
  * it inside compare-and-set loops on the view model's uiState. equals, hashCode and toString cover
  * all five fields, passing the raw results through the Result helpers.
@@ -18,10 +20,14 @@
      */
     public final TopAction topAction;
     /**
-     * Raw value of a Result, either a success value such as an Optional list or a Failure.
+     * Raw value of a Result, either a success value such as an Optional list or a Failure. Never a
+     * boxed Result: the constructor unwraps one if it is handed in.
      */
     public final Object emergencyAlarms;
     public final EmergencyHeroesNearby emergencyHeroesNearby;
+    /**
+     * Raw value of a Result, held the same way as emergencyAlarms.
+     */
     public final Object emergencyContacts;
     /**
      * May be null; hashCode maps null to 0.
@@ -30,9 +36,9 @@
 
     public ViewState(TopAction pickerComposables, Object obj, EmergencyHeroesNearby emergencyHeroesNearby, Object obj2, PhoneNumber phoneNumber) {
         this.topAction = pickerComposables;
-        this.emergencyAlarms = obj;
+        this.emergencyAlarms = rawResult(obj);
         this.emergencyHeroesNearby = emergencyHeroesNearby;
-        this.emergencyContacts = obj2;
+        this.emergencyContacts = rawResult(obj2);
         this.phoneNumber = phoneNumber;
     }
 
@@ -64,8 +70,8 @@
         if ((i & 16) != 0) {
             phoneNumber = viewState.phoneNumber;
         }
-        // Results travel boxed through the parameters and are unboxed here, so the fields always
-        // hold the raw value.
+        // Results travel boxed through the parameters and are unboxed here; the constructor
+        // unwraps any box still left, so the fields always hold the raw value.
         Object obj3 = ResultOutlines.unbox(resultWrapper3);
         Object obj4 = ResultOutlines.unbox(resultWrapper4);
         // getClass only null-checks the source state.
@@ -73,6 +79,18 @@
         Intrinsics.checkNotNullParameter(pickerComposables2, "topAction");
         Intrinsics.checkNotNullParameter(emergencyHeroesNearby2, "emergencyHeroesNearby");
         return new ViewState(pickerComposables2, obj3, emergencyHeroesNearby2, obj4, phoneNumber);
+    }
+
+    /**
+     * Unwraps boxed Results until the raw value is left, so a state built directly holds what the
+     * copy path would hold. A Failure or a success value is not itself a Result and stops the loop.
+     */
+    private static Object rawResult(Object value) {
+        Object raw = value;
+        while (raw instanceof Result) {
+            raw = ResultOutlines.unbox((Result) raw);
+        }
+        return raw;
     }
 
     public final boolean equals(Object obj) {
